A sign-in on the login screen can leave the rider stuck. If the server answers a Google sign-in without an account, or with nothing at all, the progress view never goes away. If a manual login gets an unusable answer, the form comes back without working buttons. A manual login also waits for a location with no limit, although it can be sent without one. Every sign-in that does not succeed should return the rider to a usable screen, a slow location should not hold login up, and Back during a sign-in should cancel it, with any late answer ignored.

The screen has two kinds of sign-in that wait on something outside it: the manual login, which waits for a location and then for LoginRequest, and the Google path, which waits for GetExternalLoginValidateRequest. Both switch the loading state on when they start. Nothing records that a sign-in is running, so each callback has to remember for itself what to undo, and several of them do not.

The Google path shows this most clearly. handleExternalLoginValidateResponse logs whatever arrives and forwards it only when it is not null, so a null response leaves the loading state on for good. The null branch in handleExternalLoginResponse, which would show an error, is never reached from there. A response with neither an existing nor a new rider account does reach showExternalLoginError, but no line on that route calls setLoadingState(false), so the error appears over a screen that still has its options hidden. Only handleExternalLoginError turns loading off.

The manual path has the opposite gap. When the response is null or has no WhoAmI, handleLoginResponse clears loading and shows the server error dialog, yet it never calls restoreLoginButtons. The click listener has already made both buttons unclickable before validation, and its comment claims they become clickable again on each failure path. On this one they do not, so the rider gets the form back and cannot submit it.

The third case is the wait for the location. onValidationSucceeded turns loading on and hands onLocationReceived to requestLastLocation, and the request goes out only from that callback. If the provider is slow, the login is sent late, and if it never answers, the login is never sent. That is a poor trade, because onLocationReceived already takes a nullable location and passes it straight into the request. The location is useful to have but not required.

I could add the missing calls one at a time: a setLoadingState(false) here, a restoreLoginButtons() there. That would mend the two answers but not the location wait, and it does nothing for a rider who changes their mind. An answer that arrives after the rider gives up would still save credentials and open the splash screen. Cancelling needs some notion of which sign-in an answer belongs to, and once that exists the cleanup can live in one place too.

So I introduce a small SignInAttempt object, created when loading starts and captured by every callback of that sign-in. The activity keeps a reference to the current one. completeAttempt returns true only when the answering attempt is still the current one and the screen is not finishing, and it clears the reference so that the attempt counts as answered. A plain boolean would not be enough: if the rider cancels and starts again, a late answer to the first sign-in would be taken for the second. Comparing object identity separates the two without any numbering.

restoreSignInOptions is the one way back to a usable screen. It always turns loading off, and it calls restoreLoginButtons only for a manual attempt. The distinction matters, because the form and its extra button exist only when the email form is enabled, and a Google attempt can run without it. Calling restoreLoginButtons there would dereference a button that was never bound. A Google attempt also never disables those buttons, so it has nothing to give back.

Take a validation response where getExistingRiderAccount() and getNewRiderAccount() are both null. Today showExternalLoginError receives the response's error and the loading state stays true. With the attempt in place, completeAttempt returns true, restoreSignInOptions sets loading to false, and the same error is then shown. A null response, which today only produces a log line, takes the same route with a null error. showExternalLoginError is already called with null in the existing code, so the view model probably has a generic message for it, though that is worth checking on screen.

For the location I post a delayed call of 5000 milliseconds before asking the provider, and both end up in sendManualLogin. Suppose the provider answers after 8 seconds. Today the request leaves at 8 seconds. Under the new code it leaves at 5 seconds with a null location, requestSent becomes true, and the answer at 8 seconds returns at the first check. If the provider answers in 200 milliseconds, that location is sent and the pending wait is removed. Posting the wait first matters in case the provider calls back immediately, since otherwise the timer would be left over. Five seconds is my judgement; it is a named constant and easy to tune.

Back is the visible addition. While currentAttempt is set, onBackPressed abandons it: the reference is cleared, the location wait is dropped and the options return with the typed text untouched. With no attempt running it defers to super. If the request has already left, I do not try to abort it, because I know of no cancel call on these request objects; I only ignore its answer. Whether the toolbar's back arrow also goes through onBackPressed is decided in the base class, and I still have to check that.

Leaving the screen by some other route is covered by the isFinishing check. I deliberately do not treat every onDestroy as a cancel. When the activity is recreated, for example on rotation, the old instance is not finishing, and today its callback can still complete the login. Ignoring answers there would lose a sign-in that works now, so onDestroy drops the wait only for a finishing screen.

The success paths keep their order. Loading stays on while the splash or sign-up screen opens, as it does now, because completeAttempt does not touch the views. An existing account still wins over a new one when a response carries both. In handleLoginError the dialogs and their callbacks stay as they are, but the buttons are now restored before the dialog opens and not only through its action, so closing the dialog some other way cannot leave them dead. The callbacks then restore them a second time, which does no harm.

restoreLoginButtons itself keeps its signature, since LoginAnnouncementListener calls it on the activity. The other handlers that gain an attempt parameter are private. With handleExternalLoginValidateResponse deciding between existing rider, new rider and error, handleExternalLoginResponse has nothing left to do and goes away, which also removes the split that hid the null case.

A test should pin down several things: a validation answer with no account, and a null one, both bring the Google option back; a login answer without a WhoAmI leaves both buttons clickable; a silent location provider leads to exactly one request with a null location after the wait; and a late location does not send a second one. For Back, a login answered after cancelling must save no credentials and open nothing, and a second attempt started after a cancelled one must respond only to its own answer. Back on an idle screen should still leave it.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
@@ -148,6 +150,47 @@
      */
     private GoogleSignInViewModel googleSignInViewModel;
 
+    /**
+     * Longest time a manual login waits for the last known location before it is sent without one.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 5000L;
+
+    /**
+     * Carries only the end of the location wait, so clearing it completely is always safe.
+     */
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+
+    private enum SignInMethod {
+        MANUAL,
+        GOOGLE
+    }
+
+    /**
+     * One sign-in, from the moment loading is shown until it is answered or abandoned. Every
+     * callback of a sign-in holds its own attempt, which is how a late answer is told apart from
+     * the answer to a newer sign-in.
+     */
+    private static final class SignInAttempt {
+
+        private final SignInMethod method;
+
+        /**
+         * Used by manual logins only: set once the LoginRequest is on its way, so that the
+         * location and the end of the wait cannot both send it.
+         */
+        private boolean requestSent;
+
+        private SignInAttempt(@NonNull final SignInMethod method) {
+            this.method = method;
+        }
+    }
+
+    /**
+     * The sign-in that is waiting for an answer, or null when none is running.
+     */
+    @Nullable
+    private SignInAttempt currentAttempt;
+
     @Inject
     LoadLoggedInUserDataUseCase loadLoggedInUserDataUseCase;
 
@@ -233,10 +276,17 @@
 
     /**
      * Reads the field text at send time, after validation has passed. The location may be null
-     * when none was available. On success, handleLoginResponse receives the same email that was
-     * sent.
-     */
-    private void sendManualLogin(final ViaLatLng location) {
+     * when none was available or none arrived in time. Only the first call for an attempt sends
+     * anything, and an abandoned attempt sends nothing. On success, handleLoginResponse receives
+     * the same email that was sent.
+     */
+    private void sendManualLogin(@NonNull final SignInAttempt attempt, @Nullable final ViaLatLng location) {
+        if (attempt.requestSent || !isCurrentAttempt(attempt)) {
+            return;
+        }
+        attempt.requestSent = true;
+        locationWaitHandler.removeCallbacksAndMessages(null);
+
         final String email = emailInput.getText();
         final String password = passwordInput.getText();
 
@@ -248,8 +298,8 @@
                 getCityId(),
                 getClientInfo(),
                 location,
-                response -> handleLoginResponse(email, response),
-                this::handleLoginError
+                response -> handleLoginResponse(attempt, email, response),
+                error -> handleLoginError(attempt, error)
         ).send();
     }
 
@@ -414,21 +464,59 @@
     }
 
     /**
-     * An existing account is checked first, so it wins when the response carries both kinds. A
-     * response with neither shows the response's own error, and a null response shows the view
-     * model's error with a null error.
-     */
-    private void handleExternalLoginResponse(@Nullable final ExternalLoginValidateResponse response) {
-        if (response != null) {
-            if (response.getExistingRiderAccount() != null) {
-                handleExistingUser(response.getExistingRiderAccount());
-            } else if (response.getNewRiderAccount() != null) {
-                handleNewUser(response.getNewRiderAccount());
-            } else {
-                showExternalLoginError(response.getError());
-            }
-        } else {
-            showExternalLoginError(null);
+     * Starts a sign-in and shows the loading state. Any earlier attempt stops being the current
+     * one, so its answer is ignored.
+     */
+    @NonNull
+    private SignInAttempt beginAttempt(@NonNull final SignInMethod method) {
+        final SignInAttempt attempt = new SignInAttempt(method);
+        locationWaitHandler.removeCallbacksAndMessages(null);
+        currentAttempt = attempt;
+        setLoadingState(true);
+        return attempt;
+    }
+
+    /**
+     * A finishing screen has no current attempt. One that is only being recreated, for example on
+     * rotation, is not finishing and still handles its answer.
+     */
+    private boolean isCurrentAttempt(@NonNull final SignInAttempt attempt) {
+        return attempt == currentAttempt && !isFinishing();
+    }
+
+    /**
+     * Must be called first by everything that receives the answer to a sign-in. Returns false when
+     * the attempt was abandoned, in which case the answer must have no effect. The loading state
+     * is left alone, so that it stays on while a successful sign-in opens the next screen.
+     */
+    private boolean completeAttempt(@NonNull final SignInAttempt attempt) {
+        if (!isCurrentAttempt(attempt)) {
+            logger.info("LoginActivity: ignoring the answer to an abandoned sign-in");
+            return false;
+        }
+        currentAttempt = null;
+        return true;
+    }
+
+    /**
+     * Gives up on a running sign-in. A request that was already sent is not aborted; its answer is
+     * dropped by completeAttempt.
+     */
+    private void abandonAttempt(@NonNull final SignInAttempt attempt) {
+        currentAttempt = null;
+        locationWaitHandler.removeCallbacksAndMessages(null);
+        restoreSignInOptions(attempt);
+    }
+
+    /**
+     * Brings the screen back to a usable state after a sign-in that did not succeed. The login
+     * buttons are touched only for a manual login: a Google sign-in never disables them, and they
+     * may not be bound when the legacy form is off.
+     */
+    private void restoreSignInOptions(@NonNull final SignInAttempt attempt) {
+        setLoadingState(false);
+        if (attempt.method == SignInMethod.MANUAL) {
+            restoreLoginButtons();
         }
     }
 
@@ -443,15 +531,15 @@
             if (!TextUtils.isEmpty(externalAccount.getIdToken())) {
                 logger.info("Login Activity: signInResult:idToken length: " + externalAccount.getIdToken().length());
                 // Loading state hides the sign-in options while the token is validated;
-                // handleExternalLoginError turns it off again on failure.
-                setLoadingState(true);
+                // restoreSignInOptions turns it off again on failure or when abandoned.
+                final SignInAttempt attempt = beginAttempt(SignInMethod.GOOGLE);
 
                 new GetExternalLoginValidateRequest(
                         null, getCityId(),
                         getClientInfo(), "IDM_GOOGLE",
                         externalAccount.getIdToken(),
-                        LoginActivity.this::handleExternalLoginValidateResponse,
-                        this::handleExternalLoginError
+                        response -> handleExternalLoginValidateResponse(attempt, response),
+                        error -> handleExternalLoginError(attempt, error)
                 ).send();
             } else {
                 logger.warning("Login Activity: signInResult:idToken is empty");
@@ -628,12 +716,26 @@
         findViewById(R.id.login_status).setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
-    private void handleExternalLoginValidateResponse(@Nullable final ExternalLoginValidateResponse externalLoginValidateResponse) {
-        logger.info("Login Activity: externalLoginValidateResponse: " + externalLoginValidateResponse);
-        // A null response is only logged, so handleExternalLoginResponse is called only with a
-        // non-null response from this path.
-        if (externalLoginValidateResponse != null) {
-            handleExternalLoginResponse(externalLoginValidateResponse);
+    /**
+     * An existing account is checked first, so it wins when the response carries both kinds. A
+     * response with neither brings the sign-in options back and shows the response's own error; a
+     * null response does the same with a null error.
+     */
+    private void handleExternalLoginValidateResponse(
+            @NonNull final SignInAttempt attempt,
+            @Nullable final ExternalLoginValidateResponse response) {
+        logger.info("Login Activity: externalLoginValidateResponse: " + response);
+        if (!completeAttempt(attempt)) {
+            return;
+        }
+
+        if (response != null && response.getExistingRiderAccount() != null) {
+            handleExistingUser(response.getExistingRiderAccount());
+        } else if (response != null && response.getNewRiderAccount() != null) {
+            handleNewUser(response.getNewRiderAccount());
+        } else {
+            restoreSignInOptions(attempt);
+            showExternalLoginError(response != null ? response.getError() : null);
         }
     }
 
@@ -661,9 +763,12 @@
     /**
      * Clears loading state first so the sign-in options reappear behind the error dialog.
      */
-    private void handleExternalLoginError(@NonNull final APIError e) {
+    private void handleExternalLoginError(@NonNull final SignInAttempt attempt, @NonNull final APIError e) {
         logger.warning("Login Activity: ExternalLoginValidateRequest error", e);
-        setLoadingState(false);
+        if (!completeAttempt(attempt)) {
+            return;
+        }
+        restoreSignInOptions(attempt);
         showErrorDialog(e, null);
     }
 
@@ -722,8 +827,8 @@
         restoreLoginButtons();
     }
 
-    private void onLocationReceived(@Nullable final ViaLatLng location) {
-        sendManualLogin(location);
+    private void onLocationReceived(@NonNull final SignInAttempt attempt, @Nullable final ViaLatLng location) {
+        sendManualLogin(attempt, location);
     }
 
     /**
@@ -735,16 +840,22 @@
     }
 
     /**
-     * A null response, or one without a WhoAmI, is a server error: loading is cleared and a
-     * message dialog is shown. Otherwise the user's analytics and stored data are set up before
-     * the splash screen opens.
+     * The answer to an abandoned login is dropped before anything is stored. A null response, or
+     * one without a WhoAmI, is a server error: the form and its buttons are restored and a message
+     * dialog is shown. Otherwise the user's analytics and stored data are set up before the splash
+     * screen opens.
      */
     private void handleLoginResponse(
+            @NonNull final SignInAttempt attempt,
             @NonNull final String email,
             @Nullable final LoginResponse response) {
+        if (!completeAttempt(attempt)) {
+            return;
+        }
+
         if (response == null || response.getWhoAmI() == null) {
             logger.warning("LoginActivity.requestLogin.onErrorResponse response.getWhoAmI() is null ");
-            setLoadingState(false);
+            restoreSignInOptions(attempt);
             DialogUtils.showMessageDialog(this, getString(via.rider.infra.R.string.error_server));
         } else {
             final Long userId = response.getWhoAmI().getId();
@@ -806,8 +917,11 @@
      * throws picks the handling: the catch clauses are tried top to bottom, so an AuthError is
      * caught before the general APIError clause.
      */
-    private void handleLoginError(@NonNull final APIError e) {
-        setLoadingState(false);
+    private void handleLoginError(@NonNull final SignInAttempt attempt, @NonNull final APIError e) {
+        if (!completeAttempt(attempt)) {
+            return;
+        }
+        restoreSignInOptions(attempt);
 
         try {
             handleUnsupportedAppVersion(e, AccessFromScreenEnum.Login, this::onLoginErrorRetry);
@@ -965,6 +1079,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A screen that is only being recreated keeps the wait, so that its login is still sent.
+        if (isFinishing()) {
+            locationWaitHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    /**
+     * While a sign-in is running, Back cancels it and returns to the sign-in options with the
+     * typed text intact; otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        final SignInAttempt attempt = currentAttempt;
+        if (attempt != null) {
+            abandonAttempt(attempt);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -1036,7 +1169,7 @@
     /**
      * When offline, the dialog's retry only restores the buttons. When online, the keyboard is
      * hidden, loading is shown, and the login request is sent once the last location arrives
-     * through onLocationReceived.
+     * through onLocationReceived, or without a location after LOCATION_WAIT_MILLIS.
      */
     @Override
     public void onValidationSucceeded() {
@@ -1045,10 +1178,14 @@
         } else {
             KeyboardUtils.hideKeyboard(LoginActivity.this);
             loginStatusMessage.setText(R.string.login_progress_logging_in);
-            setLoadingState(true);
-            // The cast picks the ViaLatLngConsumer form of the method reference, whose result goes
-            // to onLocationReceived and then sendManualLogin.
-            LocationProvider.getInstance().requestLastLocation((LocationProvider.ViaLatLngConsumer) LoginActivity.this::onLocationReceived);
+            final SignInAttempt attempt = beginAttempt(SignInMethod.MANUAL);
+            // The wait is posted before the location is requested, so that a location delivered
+            // at once can still remove it.
+            locationWaitHandler.postDelayed(() -> onLocationReceived(attempt, null), LOCATION_WAIT_MILLIS);
+            // The cast picks the ViaLatLngConsumer form of the lambda, whose result goes to
+            // onLocationReceived and then sendManualLogin.
+            LocationProvider.getInstance().requestLastLocation(
+                    (LocationProvider.ViaLatLngConsumer) location -> onLocationReceived(attempt, location));
         }
     }
 
@@ -1065,7 +1202,8 @@
 
     /**
      * Both buttons are made unclickable before validation so repeated taps cannot send duplicate
-     * requests; restoreLoginButtons makes them clickable again on each failure path.
+     * requests. restoreLoginButtons makes them clickable again when validation fails or the screen
+     * is offline, and restoreSignInOptions does so for a login that fails or is abandoned.
      * onPasswordKeyEvent also calls this with a null view.
      */
     private View.OnClickListener loginClickListener = new View.OnClickListener() {
